The coin total on the set purchase screen is fetched only once, when the screen opens. If the user leaves, gains or spends coins, and comes back, tapping a set still opens the purchase dialog with the old amount. Returning should bring the total up to date.

The screen asks for the coin total and the set list once, when the view model is bound. A tap on a set hands whatever coinTotal holds at that moment to BuySetByCoinFragment. Nothing asks for the total again while the activity stays alive, so a balance that changes while the user is elsewhere is not picked up here. The user then chooses a set against an amount that is no longer right.

The lifecycle already marks the moment I care about. onRestart runs only when a stopped activity is coming back to the front, so calling getCoinTotal there refreshes the value on return without doubling the request made at first opening, which onResume would do. Fetching at the tap itself would be fresher, but the dialog would then have to wait for a reply. I leave the set list alone: each delivery replaces the adapter contents, and reloading the list under a returning user is more disturbance than a stale balance justifies.

Say the total is 50 on opening, the user leaves, gains 100 coins and returns. Today a tap passes 50. With the refresh, a tap after the reply has arrived passes 150. If the user leaves and returns with nothing changed, the tap passes 50 either way, at the cost of one extra request. The refresh is asynchronous, so a tap before the reply most likely still passes 50; that window is short and no worse than now. A dialog left open while the user is away also keeps the amount it was created with.

The profile screen opens this activity through start with just the activity, and that call needs no change. The comment at the top says when the requests are made, so it has to mention the return case too. A test should pin down that opening the screen requests the total once, that stopping and restarting requests it once more, and that the restart does not request the set list again.

@@ -2,7 +2,8 @@
  * Lists purchasable sets in a RecyclerView and, when an item's set_bg view is tapped, opens
  * BuySetByCoinFragment with the coin total and that item's id. The coin total and the set list are
  * both requested when the view model is bound, and each buySetList delivery replaces the adapter
- * contents.
+ * contents. The coin total alone is requested again whenever the user returns to this screen,
+ * because the balance can change while the screen is in the background.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -69,5 +70,15 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first opening still makes a single
+        // coin request. The set list is left as it is.
+        // Until the reply arrives, a tap still passes the previous total; a dialog that is
+        // already open keeps the total it was created with.
+        viewModel.getCoinTotal();
+    }
+
 
 }
